Overview lists of plan key texts only need the short text, but the table description gives callers no ready-made selection that leaves out the long text. Anyone who wants a light query has to spell out every other column by hand, and such lists go stale when the table changes. Offer a reusable selection of all columns except the long text, leaving existing constants and queries as they are.

The table class declares its columns one at a time, and the outer class hands out the same objects as static constants such as EDITEDAT and ISDELETED. That suits where clauses and single assignments, but nothing groups columns for a select. LTEXT is the one column declared as LONGVARCHAR, so it is the one that probably costs most to read for many rows. An overview that shows only STEXT must today either fetch LTEXT as well or name ten columns at the call site.

I want the grouping to live next to the column declarations, because whoever adds a column there is the person who should decide whether it belongs in the light selection. The table class gets a method columnsWithoutLongText, and the outer class gets a static method of the same name that asks the shared instance, which follows the way the constants already delegate. Having it on the instance also matters for a second Mrp_plnkey_text object: its selection then holds its own columns and not those of the shared table. The comment on LTEXT gains a pointer to the method, so the exception is noticeable from the column too.

A public static array constant would be shorter, but any caller could overwrite an element and change the selection for everybody. A method that builds a new array on each call avoids that, and it also stays clear of static initialization order. I type the result as SqlColumn<?>[]; since SqlColumn is a BasicColumn in MyBatis Dynamic SQL, the array can go straight into SqlBuilder.select, and no further import is needed.

For an overview query, the present code gives a caller nothing to pass but individual constants such as LANGU, STEXT and COMPANY. With the new method, select(columnsWithoutLongText()).from(mrp_plnkey_text) renders LANGU, STEXT, COMPANY, MRPGRP, MRPPLNKEY, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED from EFC_MRP_PLNKEY_TEXT, with LTEXT absent. If a caller sets element 0 of the returned array to null, the next call still starts with LANGU.

The risk is in what happens to the rows afterwards. A record filled from this selection probably carries a null long text that looks the same as a text that was never entered. The mapper has updates that set LTEXT only when a value is present, which would leave the stored text alone, but an update that writes every column would clear it. I therefore say in the Javadoc that such records must not be used for a full update. A test should pin down the ten columns and their order, the absence of LTEXT, that the static method returns the same column objects as the constants, and that two calls return distinct arrays. Existing callers are unaffected, because no column, constant or table name changes.

@@ -33,12 +33,22 @@
 	public static final SqlColumn<Date> EDITEDAT = mrp_plnkey_text.EDITEDAT;
 	public static final SqlColumn<Integer> ISDELETED = mrp_plnkey_text.ISDELETED;
 	
+	/**
+	 * Select list of the shared table for overviews that do not show the long text.
+	 * 
+	 * @see Mrp_plnkey_text#columnsWithoutLongText()
+	 */
+	public static SqlColumn<?>[] columnsWithoutLongText() {
+		return mrp_plnkey_text.columnsWithoutLongText();
+	}
+	
 	public static final class Mrp_plnkey_text extends SqlTable {
 		public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
 		public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 		/**
 		 * LONGVARCHAR, unlike the VARCHAR text column above, is the JDBC type given to parameter
-		 * binding for this column.
+		 * binding for this column. It is the one column that {@link #columnsWithoutLongText()}
+		 * leaves out.
 		 */
 		public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -55,6 +65,22 @@
 			// object.
 			super("EFC_MRP_PLNKEY_TEXT");
 		}
+
+		/**
+		 * Returns all columns of this table object except LTEXT, in declaration order. A new column
+		 * has to be added here as well, unless it is too large for overviews.
+		 * <p>
+		 * Records read with this list lack their long text, so they must not be used for an update
+		 * that writes every column.
+		 * 
+		 * @return a new array on every call, which the caller may change freely
+		 */
+		public SqlColumn<?>[] columnsWithoutLongText() {
+			return new SqlColumn<?>[] {
+				LANGU, STEXT, COMPANY, MRPGRP, MRPPLNKEY,
+				CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+			};
+		}
 	}
 
 }
